Today only two fixed domains stay inside the WebView, and every other http or https link is thrown out to an external activity. A page that passes through a partner's sign-in or payment site therefore leaves the app halfway through. Whoever creates the WebView client should be able to give it further domains whose http and https pages, subdomains included, load in place. Intent, tel, mailto and market links must keep going to their helpers even on those domains. Unusable entries should be logged and ignored. A client created without extra domains must behave exactly as it does now.

The client has two versions of `shouldOverrideUrlLoading`, and both route a URL in the same order. First comes a check that lets a link stay by returning false, then a `when (uri.scheme)` that gives special schemes to the `WebViewFactory` helpers. The `else` branch of the legacy version builds an `ACTION_VIEW` intent, and its comment says that this includes http and https links to foreign hosts. The class header describes the exceptions as two fixed domains and their subdomains.

The need follows from the word "fixed". The constructor takes only a listener, so nobody who creates the client can say that a third site belongs to the flow. If a page redirects to a partner's sign-in or payment site, that step opens outside the WebView. The external activity probably does not share the WebView's cookies, so the user may have trouble returning to a finished session. The host comparison itself is fine, and only its input is closed.

I want a second constructor parameter, `embeddedDomains`, a collection of strings that is empty by default. The factory creates the client with `ListenerWebViewClient(listener = listener)`, using a named argument, so that call still compiles and passes no domains. With an empty set the new check is always false, and routing continues to the same `when` as before. The factory has to pass domains in before an app benefits, and that is a separate step outside this class.

I considered asking the listener instead, through a new method on `OnWebViewListener`. That would be more flexible, but every implementation would be affected unless the method had a default body, and each would have to repeat the host matching. A callback that receives the `Uri` has the same drawback. The request is only about domains, and `isOwnHost` already knows how to compare a host with one. A list of names is the smallest option that covers the need.

`isOwnHost` lowercases the host, but it does not touch the `domain` argument. That is harmless for constants written in lower case, but a configured "Pay.Example" would never match anything. I therefore normalize each entry once, at construction, in a helper called `normalizeDomain`. It trims the entry, lowercases it and removes a leading "*." or ".", because people often write a domain with its subdomains in one of those two forms. The result goes into a `Set`, so duplicates collapse as well.

Some entries cannot be repaired by trimming. A full URL, a name with a port or an empty string can never equal what `uri.host` returns. The empty string is worse than useless, since `name.endsWith(".")` would then match any host written with a trailing dot. I check the normalized name against a pattern of dot-separated labels made of ASCII letters, digits, hyphens and underscores. An entry that fails is reported through `LogTracer.e` and dropped.

Throwing from the constructor would be the stricter choice, and it would make a wrong entry obvious. I decide against it because this class otherwise logs its problems, and a typing mistake in an optional list should not stop a screen from opening. The consequence of a dropped entry is mild, because links to that site go to the external activity as they do today. The log line contains the entry as it was written, so the mistake is easy to find.

The scheme needs care. An intent link can carry a host, and that host may well be the partner's own domain when a payment page tries to launch its app. If the new check looked only at the host, such a link would return false and never reach `actionIntentTask`. `isEmbeddedPage` therefore requires the scheme to be http or https before it compares any host. An opaque URL such as a mailto link has no host at all, so the function returns false for it and the `when` handles it as before.

Take the URL with scheme https and host "m.pay.example". Under the present lines no domain can be configured for it, so it reaches the `else` branch, `startActivity` is called and the result is true, which means the WebView does not load it. With "Pay.Example" passed in, the stored name is "pay.example". The host ends with ".pay.example", so `isEmbeddedPage` is true, the method returns false and the WebView loads the page itself.

Two neighbours of that example show the limits. The host "notpay.example" is not equal to "pay.example" and does not end with ".pay.example", so it still opens outside. With the scheme intent and the host "m.pay.example", `isEmbeddedPage` is false and the link reaches `actionIntentTask`, exactly as it does now. An entry written as "https://pay.example/" contains a colon and slashes, so it fails the pattern and is logged, and the set stays empty.

Both overloads need the check, because each contains its own copy of the routing. The legacy one probably serves only older Android versions, but leaving it out would make the option depend on the device. I place the check directly after the existing early return and before the `when` in both. Merging the two bodies into one function is tempting, yet it would move much more code than this option requires, so I only share the new decision through `isEmbeddedPage`.

I do not reject a name with a single label. A developer may legitimately want a local machine name during testing, and that has no dot. The price is that an entry consisting only of a top-level domain would keep a very large number of sites inside, which is what the caller asked for. International names must be given in their ASCII form, since a URL in the WebView probably arrives with that form. The parameter's documentation says so.

Two comments become wrong and have to follow. The class header says that only the two fixed domains stay, so it gains the further domains and their restriction to http and https. The comment in the legacy `else` branch speaks of foreign hosts, which is no longer precise, because a foreign host may now be an embedded one. It should describe hosts that are neither own nor embedded, and it keeps its explanation of `FLAG_ACTIVITY_NEW_TASK`.

A test should create the client with one domain and call the request-based overload with mocked requests. It should expect false for the bare domain and for a subdomain over both http and https, and it should check that a name merely ending in the same letters still starts the external activity. An intent URL on the embedded host must reach its helper. Further cases should cover mixed case, the "*." form and an invalid entry beside a valid one, where the valid one still works. A last case without domains should pin today's routing, ideally for both overloads.

@@ -2,7 +2,8 @@
  * Forwards WebView page events to an OnWebViewListener and decides where each navigation goes.
  * Finished page URLs go to loadFinish and load error codes go to httpError, while HTTP error
  * responses are only logged. Links to two fixed domains and their subdomains stay inside the
- * WebView. Intent, tel, mailto and market links go to the WebViewFactory helpers, and any other
+ * WebView, and so do http and https links to any further domains given at construction. Intent,
+ * tel, mailto and market links go to the WebViewFactory helpers, and any other
  * URL is handed to an external activity through the SDK's application context. SSL errors show a
  * dialog whose two buttons either proceed or cancel through the SslErrorHandler.
  */
@@ -27,8 +28,23 @@
 import com.zenrovel.pointhome.R
 import com.zenrovel.pointhome.core.utils.LogTracer
 
+/**
+ * @param listener receives the finished page URLs and the load error codes.
+ * @param embeddedDomains further domains, besides the own ones, whose http and https pages load
+ * inside the WebView, such as a sign-in or payment site that a page passes through. Each entry is
+ * a bare domain name without scheme, port or path, and it covers the subdomains too. International
+ * names have to be given in their ASCII form. The entries are read once, at construction, and an
+ * entry that is not a bare domain name is logged and ignored.
+ */
 @Suppress("OVERRIDE_DEPRECATION")
-internal class ListenerWebViewClient(private val listener: OnWebViewListener) : WebViewClient() {
+internal class ListenerWebViewClient(
+    private val listener: OnWebViewListener,
+    embeddedDomains: Collection<String> = emptyList()
+) : WebViewClient() {
+
+    // Normalized up front, because every navigation is compared against these names.
+    private val embeddedDomainNames: Set<String> =
+        embeddedDomains.mapNotNull { normalizeDomain(it) }.toSet()
 
     companion object {
         /**
@@ -47,6 +63,38 @@
             val name = host.lowercase()
             return name == domain || name.endsWith(".$domain")
         }
+
+        // Dot-separated labels only, so a scheme, port, path or empty label does not match.
+        private val DOMAIN_PATTERN = Regex("[a-z0-9_-]+(\\.[a-z0-9_-]+)*")
+
+        /**
+         * Brings a configured domain into the form that isOwnHost expects: trimmed, in lower case
+         * and without a leading "*." or ".". Returns null for an entry that could never equal the
+         * host of a URL.
+         */
+        private fun normalizeDomain(entry: String): String? {
+            val name = entry.trim().lowercase().removePrefix("*.").removePrefix(".")
+            if (!DOMAIN_PATTERN.matches(name)) {
+                LogTracer.e { "[WebViewFactory] embedded domain ignored : $entry" }
+                return null
+            }
+            return name
+        }
+    }
+
+    /**
+     * Tells whether the URL is an http or https page on one of the embedded domains. Other schemes
+     * are never embedded, even when the host matches: an intent link can carry such a host and
+     * still has to reach its WebViewFactory helper.
+     */
+    private fun isEmbeddedPage(uri: Uri): Boolean {
+        // Opaque URLs such as mailto links have no host.
+        val host = uri.host ?: return false
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        return embeddedDomainNames.any { domain -> isOwnHost(host, domain) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -175,6 +223,11 @@
                     return false
                 }
 
+                // Http and https pages on the embedded domains stay inside the WebView as well
+                if (isEmbeddedPage(uri)) {
+                    return false
+                }
+
                 // Each helper returns true after taking the URL, so the WebView does not load it.
                 // actionIntentTask can return false, which lets the WebView attempt the intent URL
                 // itself.
@@ -185,9 +238,10 @@
                     "market" -> result = WebViewFactory.actionMarketTask(uri)
                     else -> {
                         LogTracer.e { "[WebViewFactory] shouldOverrideUrlLoading No filter: $uri" }
-                        // Any other scheme, including http and https links to foreign hosts, opens
-                        // outside the WebView. FLAG_ACTIVITY_NEW_TASK is needed because
-                        // startActivity is called on the application context, not an Activity.
+                        // Any other scheme, including http and https links to hosts that are
+                        // neither own nor embedded, opens outside the WebView.
+                        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+                        // application context, not an Activity.
                         val intent: Intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         PointHomeSDK.appContext.startActivity(intent)
                         result = true
@@ -220,6 +274,11 @@
                 if (host != null && (isOwnHost(host, "zenrovel.com") || isOwnHost(host, "mncade.com"))) {
                     // This non-local return leaves the whole function from inside let, so the ?:
                     // false fallback is skipped.
+                    return false
+                }
+
+                // Http and https pages on the embedded domains stay inside the WebView as well
+                if (isEmbeddedPage(uri)) {
                     return false
                 }
 
